getSchedOps in WidgetsViewTasks returns the operations of the scheduled tasks only, with nothing to say which task each one came from. As soon as an unscheduled task sits before a scheduled one, an operation's place in that result no longer matches its task's place in the list, yet tasks are looked up by that place. Callers should be able to get each scheduled operation together with the position of its task, and to ask whether the task at a given position is scheduled. What getSchedOps and the existing scheduling check return today must stay the same.

The need comes from the loop in getSchedOps. It walks widgetsViewTasksList, and for every task whose isScheduled is true it appends task.getSchedOp() to a list. The loop variable i is known at that moment, and it is the one fact that ties the operation to its task, but it is thrown away. What comes back is a compacted list, and its own positions mean nothing about the tasks.

An example shows the loss. Take three tasks, A unscheduled, B and C scheduled. getSchedOps returns two operations, B's at 0 and C's at 1. A caller who passes 0 to getWidgetsViewTaskByIndex gets A, which has no schedule at all, and 1 gives B instead of C. If all three are scheduled the positions happen to agree, so the mistake would be easy to miss. I know that an export job builder and a job executer both fetch their task through getWidgetsViewTaskByIndex, so the position is how a job refers back to its task.

One tempting answer is to have getSchedOps put a null in the result for each unscheduled task, so that positions line up. I reject it. The documented contract is one operation per scheduled task and null when there is none, and the view class passes that result straight on. Anything that loops over it would start meeting null entries.

Another answer is to return only the positions of the scheduled tasks and let the caller fetch each task and its operation. That works, but it leaves every caller to write the same pairing loop. A map from position to operation carries both facts in one go, and its values are exactly what getSchedOps needs. So I add getSchedOpsByTaskIndex and let getSchedOps take its content from there, which keeps a single loop deciding what counts as a scheduled operation.

The map is a LinkedHashMap filled while walking the list from 0 upwards, so iteration gives ascending positions and the values come out in list order. For the example above it holds B's operation under 1 and C's under 2, and those keys go directly into getWidgetsViewTaskByIndex. A plain HashMap would make no promise about order, and getSchedOps does promise list order, so the choice of map matters here.

getSchedOps must give what it gives now. When the map is empty it returns null, which covers both a null task list and a list with no scheduled task. Otherwise it copies the values into a new ArrayList, so the caller still gets a list of its own that it can alter. If a scheduled task's getSchedOp returned null, the present loop would add that null, and the map keeps it as a value too, so the size and order do not shift. For A, B and C the result is still B's operation followed by C's.

For the new map I return an empty one, not null, when nothing is scheduled. That differs from getSchedOps, but the null there is an old contract that I have to respect, while a new method can spare its callers the check. The comment on the method says so, because two neighbouring methods with different answers for the same situation would otherwise surprise someone.

The second question, whether the task at one position is scheduled, gets an isScheduled overload that takes the index. It fetches the task through getWidgetsViewTaskByIndex, which already answers a bad index with null, and returns false in that case. With A, B and C, index 0 gives false, 1 and 2 give true, and 3 or -1 gives false without an exception. The check without an argument keeps its loop and its early exit; building a map just to learn whether it is empty would be wasteful there.

There is one ambiguity to settle in words. A task is probably also given a number of its own when it is created, and for tasks added by other code that number need not equal the place in this list. The lookup goes by place, so the keys must as well. I state that in the class comment and in the comment of getWidgetsViewTaskByIndex. The map also reflects the list as it is when the method is called; if the list is changed afterwards, the positions have to be asked for again.

A test should pin the mixed case first: unscheduled, scheduled, scheduled gives keys 1 and 2 in that order, each key leads back to the task whose operation it holds, and getSchedOps returns the same two operations in the same order. Next to it belong the cases with no scheduled task and with a null list, where the map is empty and getSchedOps is null, and the indexed check at -1 and at the list size.

@@ -3,12 +3,16 @@
  * them back and reporting their scheduling. Every task added through addWidgetsViewTask is bound
  * to this object's info. The info must be set before reading or writing: without it
  * setConfiguration does nothing and getConfiguration returns null. Scheduling queries and JSON
- * output walk the tasks in list order.
+ * output walk the tasks in list order. Wherever a method here takes or returns a task index, it
+ * means the task's current position in this list, counted from 0, and not a number that the task
+ * itself may carry.
  */
 package zalmerio.eye.site.widgets.view.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -95,25 +99,48 @@
 	}
 
 	/**
+	 * Tells whether the task at the given position is scheduled. A position without a task gives
+	 * false, not an exception.
+	 */
+	public boolean isScheduled(int index) {
+		WidgetsViewTask task = getWidgetsViewTaskByIndex(index);
+		return task != null && task.isScheduled();
+	}
+
+	/**
 	 * Returns null rather than an empty list when no task is scheduled. Otherwise it holds one
 	 * operation per scheduled task, in list order.
 	 */
 	public List<XpoScheduledOperation> getSchedOps() {
-		List<XpoScheduledOperation> schedOps = null;
+		Map<Integer, XpoScheduledOperation> schedOpsByIndex = getSchedOpsByTaskIndex();
+
+		if (schedOpsByIndex.isEmpty()) {
+			return null;
+		}
+
+		return new ArrayList<XpoScheduledOperation>(schedOpsByIndex.values());
+	}
+
+	/**
+	 * The operations of getSchedOps, each under the position of its task, in ascending order.
+	 * With three tasks of which only the first is unscheduled, the keys are 1 and 2. Unlike
+	 * getSchedOps this returns an empty map, not null, when no task is scheduled. Later changes
+	 * to the task list do not show up in a map already returned.
+	 */
+	public Map<Integer, XpoScheduledOperation> getSchedOpsByTaskIndex() {
+		Map<Integer, XpoScheduledOperation> schedOpsByIndex =
+				new LinkedHashMap<Integer, XpoScheduledOperation>();
 
 		if (widgetsViewTasksList != null) {
 			for (int i = 0; i < widgetsViewTasksList.size(); i++) {
 				WidgetsViewTask task = widgetsViewTasksList.get(i);
 				if (task.isScheduled()) {
-					if (schedOps == null) {
-						schedOps = new ArrayList<XpoScheduledOperation>();
-					}
-					schedOps.add(task.getSchedOp());
-				}
-			}
-		}
-
-		return schedOps;
+					schedOpsByIndex.put(i, task.getSchedOp());
+				}
+			}
+		}
+
+		return schedOpsByIndex;
 	}
 
 	/**
@@ -161,6 +188,8 @@
 
 	/**
 	 * Bad indexes give null instead of an exception: with two tasks, index 2 or -1 returns null.
+	 * The index is the position in the list, so the keys of getSchedOpsByTaskIndex can be passed
+	 * as they are.
 	 */
 	public WidgetsViewTask getWidgetsViewTaskByIndex(int index) {
 		if (widgetsViewTasksList == null || widgetsViewTasksList.size() <= 0
